Captain relays currently reach every loaded squad member, however far that member is from its captain. Once a captain is within direct command range of the owner, a soldier hundreds of blocks away, in a different outpost or stuck elsewhere, still receives the relayed order. That makes "the captain passes the order on" behave like a global broadcast. I'd like callers to be able to limit relayed orders to members standing within a given distance of their own captain. Existing callers that don't ask for a limit must keep today's behaviour exactly.

Today `collectLoadedRelayedMembers` checks distance only once per group: the captain's squared distance to `commanderPos` must not exceed `maxSq`, which is the clamped `directRange` squared. After that, the member loop accepts any loaded `MedievalSoldierEntity` that is alive, has the same owner and has the same squad id. Position plays no part in that check. So the relay has no notion of the captain's own reach. A member only needs to be loaded somewhere in the same `ServerLevel`, and the captain only needs to be near the commander.

I want an optional second radius, measured from each captain to each of its members. The method is public and is called from the networking code and the scope resolver with the current five arguments, so I can't change its signature. I'll keep the five-argument form as a thin delegate. It passes a new "no limit" value to a six-argument overload that carries the real logic. Callers that want the limit use the overload. Everyone else gets the same set, in the same order, as now.

I considered adding the limit as a field or a global setting instead. The existing service is stateless and takes every tunable, including `directRange`, as an argument, so a parameter fits the file's style. It also leaves the choice to each call site. The scope resolver and the networking path may well want different behaviour.

For the "no limit" sentinel I'm choosing any value of zero or below, and NaN, named by a public constant `UNLIMITED_MEMBER_RELAY_RANGE` with value 0.0. I'm deliberately not reusing the direct range's `Math.max(1.0D, ...)` clamp. With a clamp, a zero argument would mean a one-block radius, which would exclude almost everyone and is never what a caller wants. The test `memberRelayRange > 0.0D` is false for NaN, so NaN falls into the unlimited branch instead of silently matching nothing. Positive infinity passes the test, and its square is infinity, so every finite distance compares `<=` and nobody is excluded. That is also effectively unlimited, and I don't need a special case for it.

The member check gains one clause: `!limitMembers || member.distanceToSqr(captain) <= memberMaxSq`. `distanceToSqr(Entity)` is the standard Minecraft entity overload, a sibling of the `Vec3` form already used for the captain. When the captain appears in its own group's soldier ids, its distance to itself is zero, so it is still included under any positive limit. The existing comment about the captain being included stays true, but I'll note the zero distance so the reason is visible. The LinkedHashSet semantics are untouched. A soldier listed in two groups is still added once. It is only added if it is within range of the captain whose group id matches its own squad id, since the member check requires that match.

Here is a concrete example with the default direct range of 300 (`maxSq` 90000). A captain stands 250 blocks from the commander, so 62500 ≤ 90000 and the group is processed. One member stands 80 blocks from that captain. Under the present lines, and under the new five-argument call, that member is relayed. With a member relay range of 48, `memberMaxSq` is 2304 and 80² = 6400 > 2304, so the member is skipped. A second member 30 blocks away gives 900 ≤ 2304 and is kept. With a member range of 0, -5 or NaN, both members are kept, exactly as today.

Besides the code, the file header comment says every loaded, living member with the same owner and squad is added. That becomes incomplete, so I'll amend it to mention the optional captain-relative range. The new constant and overload get Javadoc spelling out the sentinel rules and the absence of the clamp.

Tests should pin several cases. The five-argument form must return the same ordered set as before for a mixed fixture. A positive member range must exclude a member just beyond it and keep one exactly on it, since the comparison is `<=`. The captain must always be included when listed. Zero, negative, NaN and infinite ranges must all behave as unlimited. Finally, a soldier listed in two groups must appear once when it is within range of only one of the captains.

@@ -2,8 +2,9 @@
  * Collects the loaded soldiers an owner can command through their captains. For each of the
  * owner's groups, the captain must be loaded, alive, still owned by that owner, still in that
  * squad, and within range of the commander's position. When it is, every loaded, living member
- * with the same owner and squad is added. The LinkedHashSet keeps group order and holds each
- * soldier once, even if it is listed in two groups.
+ * with the same owner and squad is added, optionally only when that member stands within a
+ * relay range of its captain. The LinkedHashSet keeps group order and holds each soldier once,
+ * even if it is listed in two groups.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -26,11 +27,31 @@
      */
     public static final double DEFAULT_DIRECT_COMMAND_RANGE = 300.0D;
 
+    /**
+     * Member relay range meaning "no limit": every loaded member of an in-range captain's group is
+     * relayed regardless of how far it stands from that captain. Any range of zero or below, or
+     * NaN, is treated the same way.
+     */
+    public static final double UNLIMITED_MEMBER_RELAY_RANGE = 0.0D;
+
     private CaptainCommandRelayService() {}
 
     public static Set<MedievalSoldierEntity> collectLoadedRelayedMembers(
             ServerLevel level, UUID ownerId, Vec3 commanderPos, double directRange,
             Collection<CommandGroupData> ownResolvedGroups) {
+        return collectLoadedRelayedMembers(
+                level, ownerId, commanderPos, directRange, ownResolvedGroups,
+                UNLIMITED_MEMBER_RELAY_RANGE);
+    }
+
+    /**
+     * Like the five-argument form, but a member is only relayed when it stands within
+     * {@code memberRelayRange} blocks of its captain. A range of zero or below, or NaN, means no
+     * limit; a positive range is used as given, without the clamp applied to the direct range.
+     */
+    public static Set<MedievalSoldierEntity> collectLoadedRelayedMembers(
+            ServerLevel level, UUID ownerId, Vec3 commanderPos, double directRange,
+            Collection<CommandGroupData> ownResolvedGroups, double memberRelayRange) {
         Set<MedievalSoldierEntity> result = new LinkedHashSet<>();
         if (level == null || ownerId == null || commanderPos == null || ownResolvedGroups == null) {
             return result;
@@ -38,6 +59,10 @@
         // The range is clamped to at least 1 before squaring, so 300 gives 90000 and any range of
         // 1 or below gives 1.
         double maxSq = Math.max(1.0D, directRange) * Math.max(1.0D, directRange);
+        // A positive member range limits how far from its captain a member may stand; anything
+        // else (zero, negative, NaN) relays to every loaded member as before.
+        boolean limitMembers = memberRelayRange > 0.0D;
+        double memberMaxSq = memberRelayRange * memberRelayRange;
         for (CommandGroupData group : ownResolvedGroups) {
             if (group == null
                     || !ownerId.equals(group.getOwnerId())
@@ -56,12 +81,13 @@
             }
             for (UUID memberId : group.getSoldierIds()) {
                 Entity memberEntity = level.getEntity(memberId);
-                // The captain passes these same checks when it is listed among the soldier ids, so
-                // it is included in the result too.
+                // The captain passes these same checks when it is listed among the soldier ids
+                // (its distance to itself is zero), so it is included in the result too.
                 if (memberEntity instanceof MedievalSoldierEntity member
                         && member.isAlive()
                         && ownerId.equals(member.getNpcIdentity().getOwnerId())
-                        && Objects.equals(group.getId(), member.getNpcIdentity().getSquadId())) {
+                        && Objects.equals(group.getId(), member.getNpcIdentity().getSquadId())
+                        && (!limitMembers || member.distanceToSqr(captain) <= memberMaxSq)) {
                     result.add(member);
                 }
             }
